The test support can only simulate one kind of server trouble: a port that refuses connections. A server that is reachable but answers with an error status, or with a body the app does not expect, cannot be simulated, so screens' handling of such answers goes untested.

Tests should be able to run a block while every request to the server stand-in gets a chosen HTTP status and, optionally, a chosen body. They should get back whatever crashed a thread meanwhile. If no request arrives during the block, the test should fail, since it proved nothing. Existing server-down tests must behave as before.

Today whileServerDown stops the stand-in, runs the block with nothing listening on the port, and starts JtServer again on the same port in the finally part. While the block runs, every call the app makes ends in a refused connection. That covers a dead network, but a refused connection and an HTTP answer such as 500 usually take different paths in client code: the first is a transport failure, the second arrives as a response whose status or body somebody has to look at. Nothing here lets a test reach the second path.

The surrounding work is the same for both cases. The port has to be read before stopping, the default uncaught exception handler has to collect crashes and be put back afterwards, and JtServer has to return on the same port because the app is already pointed at it. Copying all that into a second function would leave two versions of a delicate restore sequence. So I move it into a private whileServerReplaced, which takes a function from port to an optional HttpServer. whileServerDown passes one that returns null, and the new whileServerAnswers passes one that starts a server giving the fixed answer.

Another way would be to have JtServer itself answer with errors on request. That would put test-only switches into the server stand-in and would need state that every test has to reset. HttpServer is already the type this code holds, and its create call with a context on "/" catches every path and method, so a throwaway server on the same port is smaller and leaves nothing behind.

Order matters in the shared part. The replacement is started inside the try, after the stand-in has stopped, so if binding the port throws, the finally part still brings JtServer back and restores the handler. On the way out the replacement is stopped before JtServer.start(port), otherwise the two would compete for the port. With a null replacement the safe call does nothing, and the sequence for whileServerDown is exactly the present one: stop, block, start, restore.

Take a test that wants a 500 with no body. With whileServerDown the app never gets a status at all, only a failed connection. With whileServerAnswers(500) the handler calls sendResponseHeaders with 500 and -1, which is how this API says that no body follows, and writes nothing. With status 200 and the body {"code":1} it sends a length of 10 and those ten bytes. The -1 matters because a length of 0 means chunked output of unknown size, not an empty answer. A status that forbids a body, such as 204, should be used with the default empty one.

A block that taps something and returns at once could finish before the app's call reaches the server, or the screen might never make a call. In both cases an empty crash list would look like a pass. I therefore count requests in an AtomicInteger, since the handler runs on the server's thread while the test reads the count, and fail when it is still zero after the block. That check sits in whileServerAnswers only; whileServerDown has no server to count with, and its results should not change. The handler also reads the request body before answering, so that a client still uploading does not see its connection cut instead of the status.

One thing still to be checked is how the app's HTTP client treats connections it kept open across these swaps. Stopping a server closes them, and the present server-down sequence already relies on the client coping with that, so I expect the same here, now with one swap more.

Tests should pin down a 500 with no body, a 200 with a body the app cannot parse, and a block that makes no call, which must fail with the message about no request. A normal request after the block should get JtServer's usual answer again, and the existing server-down tests should pass untouched, because the name, parameter and result of whileServerDown stay as they are.

@@ -9,6 +9,8 @@
 import com.torvato.lib_base.retrofit.JtRetrofitClient
 import com.torvato.server.JtServer
 import com.sun.net.httpserver.HttpServer
+import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
@@ -22,20 +24,53 @@
 }
 
 /** Runs [block] while the server stand-in's port refuses connections; returns what crashed a thread meanwhile. */
-fun whileServerDown(block: () -> Unit): List<Throwable> {
+fun whileServerDown(block: () -> Unit): List<Throwable> = whileServerReplaced({ null }, block)
+
+/**
+ * Runs [block] while every request to the server stand-in's port is answered with [status] and [body]; returns what
+ * crashed a thread meanwhile. Fails if no request arrives before [block] ends, as the test would then prove nothing.
+ */
+fun whileServerAnswers(status: Int, body: String = "", block: () -> Unit): List<Throwable> {
+    val requests = AtomicInteger()
+    val crashes = whileServerReplaced({ port -> answerAll(port, status, body, requests) }, block)
+    if (requests.get() == 0) fail("no request reached the server while it answered $status")
+    return crashes
+}
+
+/** Runs [block] with the server that [replace] starts on the stand-in's port, or with none there if it returns null. */
+private fun whileServerReplaced(replace: (Int) -> HttpServer?, block: () -> Unit): List<Throwable> {
     useServerStandIn()
     val port = server!!.address.port
     val crashes = mutableListOf<Throwable>()
     val handler = Thread.getDefaultUncaughtExceptionHandler()
     Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes += e } }
     server!!.stop(0)
+    var replacement: HttpServer? = null
     try {
+        replacement = replace(port)
         block()
     } finally {
+        replacement?.stop(0)
         server = JtServer.start(port)
         Thread.setDefaultUncaughtExceptionHandler(handler)
     }
     return crashes
+}
+
+/** Starts a server on [port] that gives every path and method the same answer and counts the [requests]. */
+private fun answerAll(port: Int, status: Int, body: String, requests: AtomicInteger): HttpServer {
+    val bytes = body.toByteArray()
+    val answering = HttpServer.create(InetSocketAddress(port), 0)
+    answering.createContext("/") { exchange ->
+        requests.incrementAndGet()
+        exchange.requestBody.use { it.readBytes() }
+        // -1 announces an empty body; 0 would mean one of unknown length
+        exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+        if (bytes.isNotEmpty()) exchange.responseBody.write(bytes)
+        exchange.close()
+    }
+    answering.start()
+    return answering
 }
 
 /** Runs the main looper until [done] holds (network answers, microphone and database work arrive on other threads). */
